Suppression of a view group's layout transition is all-or-nothing today. If two independent pieces of code each suppress the same container and then restore it, the first restore brings the original transition back while the other is still mid-change, and its changes animate unexpectedly. We need a way to nest suppressions on one target so that the original transition comes back only when the last one is released. We also need a way to ask whether a container is currently suppressed. Existing calls with a plain on/off flag must keep behaving exactly as they do now.

The helper has a single entry point, `applyTransitionState(target, useCachedTransition)`. With `true`, it stores the view group's current transition under the `R.id.saved_layout_transition` tag and installs one shared `CustomLayoutTransition` whose animators are all null. It skips storing when the current transition already is the shared one. With `false`, it clears the transition, uses reflection to clear the layout-suppressed flag if one is set, requests a layout if needed, and reinstalls whatever transition sits in the tag.

That design is idempotent on the suppress side. Calling it with `true` twice leaves the original saved once, which is good. But the restore side has no notion of how many parties asked for suppression. Take two suppress calls followed by one restore. The first `false` call reinstalls the original transition and clears the tag, even though the second suppressor still expects animations to be off. Any view it adds or removes after that point animates with the original transition. Nothing in the current state records more than "suppressed or not", so the flaw is structural, not a missing check.

The obvious alternative is to make `applyTransitionState` count by itself: increment on `true`, decrement on `false`. I am not doing that. The existing caller passes a boolean straight through (`applyTransitionState(data, suppress)`), and it very likely relies on a `false` call always restoring, whatever came before. Turning that into a counted release would change behaviour for an existing call site. So the counting goes into two new package-private methods, `pushSuppression` and `popSuppression`, built on top of `applyTransitionState`. The boolean entry point stays as it is, apart from one interaction described below.

The nesting depth has to live somewhere per view group. Storing it as a view tag needs an id resource, and adding resources is outside the scope of this one class. A static `WeakHashMap<ViewGroup, Integer>` from `java.util` does the job without touching resources. Because it is weak, a container that is detached and collected while suppressed does not leak. `ViewGroup` keeps identity equality, so keys behave per instance. All of this runs on the UI thread like the rest of the helper, so the map needs no synchronisation. The existing static `sharedTransition` and reflection caches make the same assumption.

`pushSuppression` reads the current depth, treating a missing entry as zero. It calls `applyTransitionState(target, true)` only on the transition from zero to one, then stores the new depth. Later pushes just bump the count and leave the saved original alone, which matches the existing guard that avoids caching the shared transition over itself.

`popSuppression` does nothing and returns `false` when there is no entry. An unbalanced pop should never restore, because that could undo somebody else's suppression. A depth above one is decremented and also returns `false`. At depth one it calls `applyTransitionState(target, false)` and returns `true`, so a caller can tell whether its release was the one that re-enabled animations.

One place must change inside `applyTransitionState`. A direct restore through the boolean path really does reinstate the original transition. If a depth entry survived it, a later push would see depth one or more and never reinstall the shared transition. So the restore branch now removes the target's entry right after it sets the transition to null. `popSuppression` reaches the same branch, so it does not need to remove the entry itself. For code that uses only the boolean path, the entry is always absent and `remove` is a no-op, so existing calls get exactly what they get today.

I am also adding `isTransitionSuppressed`. It returns true when `sharedTransition` exists and is the target's current layout transition. It answers the "is this container currently quiet" question without the caller having to know about the shared instance. It also stays truthful for suppression done through the boolean path. The class javadoc gets a sentence pointing at the nested pair, and the imports gain `java.util.Map` and `java.util.WeakHashMap`.

Here are two concrete sequences. Call push, push, pop on a view group whose original transition is T. Currently, the equivalent true, true, false sequence leaves T installed after the third call. With the new methods, the depth goes 1, then 2, then 1, and the shared transition stays installed. `popSuppression` returns `false` and `isTransitionSuppressed` returns `true`. A second pop takes the depth to zero, reinstalls T, removes the map entry and returns `true`. The second sequence is push, then `applyTransitionState(target, false)` directly, then pop. The direct call restores T and drops the entry, and the final pop finds no entry and returns `false` without touching anything.

Tests should pin down several things. Nested pushes keep the shared transition until the matching final pop. The original transition is restored exactly once. An extra pop is a harmless `false`. A direct boolean restore resets the depth so that a following push suppresses again. And a container whose original transition was null comes back with null after the last pop. `isTransitionSuppressed` should be checked both before the shared transition has ever been created and after a boolean-path suppress.

@@ -8,9 +8,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Suppresses or restores the LayoutTransition of a view group.
+ * Nested suppressions can be balanced with {@link #pushSuppression} and {@link #popSuppression}.
  */
 class LayoutTransitionHelper {
     private LayoutTransitionHelper() {
@@ -25,6 +28,9 @@
     private static Field layoutSuppressedField;
     private static boolean fieldLookedUp;
     private static final int TAG_KEY = 4;
+    // Nesting depth of suppressions requested through pushSuppression, per view group
+    private static final Map<ViewGroup, Integer> suppressionDepths =
+            new WeakHashMap<ViewGroup, Integer>();
 
     /**
      * Installs a shared transition without animators on the target view group, or removes it
@@ -67,6 +73,8 @@
             // Restore the original transition
             // Disable LayoutTransition temporarily
             target.setLayoutTransition(null);
+            // A restore ends any nested suppression recorded for this target
+            LayoutTransitionHelper.suppressionDepths.remove(target);
 
             // Look up the layout suppression field once
             if (!LayoutTransitionHelper.fieldLookedUp) {
@@ -113,6 +121,51 @@
     }
 
     /**
+     * Suppresses the layout transition of the target view group and records one level of
+     * nesting. Only the first of several nested calls installs the shared transition.
+     * @param target Target view group.
+     */
+    static void pushSuppression(@NonNull ViewGroup target) {
+        Integer depth = LayoutTransitionHelper.suppressionDepths.get(target);
+        int newDepth = depth == null ? 1 : depth + 1;
+        if (newDepth == 1) {
+            applyTransitionState(target, true);
+        }
+        LayoutTransitionHelper.suppressionDepths.put(target, newDepth);
+    }
+
+    /**
+     * Releases one level of nesting recorded by {@link #pushSuppression}. The original
+     * transition is restored only when the last level is released.
+     * @param target Target view group.
+     * @return true if the original transition was restored by this call.
+     */
+    static boolean popSuppression(@NonNull ViewGroup target) {
+        Integer depth = LayoutTransitionHelper.suppressionDepths.get(target);
+        if (depth == null) {
+            // Not suppressed through pushSuppression; nothing to release
+            return false;
+        }
+        if (depth > 1) {
+            LayoutTransitionHelper.suppressionDepths.put(target, depth - 1);
+            return false;
+        }
+        // Restoring also clears the recorded depth
+        applyTransitionState(target, false);
+        return true;
+    }
+
+    /**
+     * Reports whether the shared transition is currently installed on the target view group.
+     * @param target Target view group.
+     * @return true if the layout transition of the target is suppressed.
+     */
+    static boolean isTransitionSuppressed(@NonNull ViewGroup target) {
+        return LayoutTransitionHelper.sharedTransition != null
+                && target.getLayoutTransition() == LayoutTransitionHelper.sharedTransition;
+    }
+
+    /**
      * Cancels any running transition via reflection.
      * @param originalTransition Original transition.
      */
